Every row in the receipt list is labelled with its name plus a position number, even when there is only one receipt, so a lone entry reads "Receipt1" and hints at others that do not exist. Screens should be able to ask for a lone receipt to show just its name, including while the list is already displayed. Screens that don't ask must keep today's labels.

The label is built in onBindViewHolder as receiptBean.getName() followed by position + 1, whatever the size of the list. The number earns its place when several receipts share a name, because it tells the rows apart. With a single receipt there is nothing to tell apart, and the digit runs straight on from the name, so it looks like part of the name or the first of a series. A screen has no say in this: the constructor takes only a context and a list, and the label expression consults neither a setting nor the list size.

I want this to be opt-in. ReceiptsListActivity builds the adapter with the two-argument constructor, and its labels should not shift because another screen prefers something tidier. A boolean field that starts out false gives that. I prefer a setter to another constructor parameter, since the wish is about presentation and may come after the adapter is attached. Trimming the name in the bean is the wrong place altogether: the name there is already clean, and the digit only appears when the row is bound.

The decision fits in a small helper that returns the text to put after the name: empty when the option is on and mList.size() is 1, otherwise String.valueOf(position + 1). Take a list holding one bean named "Receipt". At position 0 the present expression gives "Receipt1"; with the option on the new one gives "Receipt", and with it off still "Receipt1". With two such beans and the option on, the rows read "Receipt1" and "Receipt2", just as they do now. Because the name is still joined by concatenation, a missing name does not turn into a new kind of value on its way to setText.

Two moments need care. If the setter is called while rows are on screen, they hold text bound under the old choice, so it calls notifyDataSetChanged, and it skips that when the value is unchanged. The other is the list itself changing size. The adapter keeps the caller's list, so a second receipt can arrive later, and if the caller announces only the inserted row, the first keeps its bare name beside a "Receipt2". The adapter cannot notice that by itself, so the setter's comment tells callers to refresh the remaining row when the size moves to or from one. The descriptions that promise a number on every label also need to mention the exception.

A test should pin down four labels: one receipt with the option off, one with it on, and both rows of a two-receipt list with it on. It should also check that switching the option notifies observers once and that setting the same value again does not. Turning it on for a particular screen is a separate decision, so by itself this alters nothing a user sees.

@@ -1,5 +1,6 @@
 /*
- * Lists receipt rows, each with a numbered label, a link that opens the receipt photo, and a
+ * Lists receipt rows, each with a numbered label (a lone receipt can be shown without its
+ * number, see setPlainSingleLabel), a link that opens the receipt photo, and a
  * download icon. Binding gives each row a PhotoClickListener and a ReceiptDownloadListener that
  * hold the row position. Those listeners read the context and list back through the static
  * getContext and getList accessors.
@@ -25,10 +26,34 @@
     private static final String TAG = "X0";
     private Context mContext;
     private List<ReceiptBean> mList;
+    private boolean mPlainSingleLabel = false;
 
     public SenderIdAdapter(Context context, List<ReceiptBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets whether the only receipt of a one-item list shows its name without a number. Off by
+     * default, so every row is numbered. When the list later grows from or shrinks to one item,
+     * the caller must also refresh the remaining row, because its label changes.
+     */
+    public void setPlainSingleLabel(boolean plainSingleLabel) {
+        if (mPlainSingleLabel == plainSingleLabel) {
+            return;
+        }
+        mPlainSingleLabel = plainSingleLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text that follows the receipt name in the label of the given row.
+     */
+    private String getNumberSuffix(int position) {
+        if (mPlainSingleLabel && mList.size() == 1) {
+            return "";
+        }
+        return String.valueOf(position + 1);
     }
 
 
@@ -51,8 +76,9 @@
         }
         Context context = holder.mView.getContext();
         // The label is the receipt name followed by its 1-based position; for example name
-        // "Receipt" at position 0 gives "Receipt1".
-        String label = receiptBean.getName() + (position + 1);
+        // "Receipt" at position 0 gives "Receipt1". A lone receipt gives just "Receipt" when
+        // setPlainSingleLabel is on.
+        String label = receiptBean.getName() + getNumberSuffix(position);
         // The relationship field is hidden on every row of this list.
         holder.relationship.setVisibility(View.GONE);
         holder.viewPhoto.setText(context.getResources().getString(R.string.view_receipt));
